Changing which saved delivery is marked as selected currently takes a full refresh of the address list: storing the new id redraws nothing, and the only redraw offered for it rebinds every row, texts included. That is a lot of work for one small mark moving between two rows. Let a caller move the selection in one step so that only the marks of the affected rows are redrawn, and tell the caller which row is now marked, or that none is. Storing the id alone and the full refresh must keep working as they do today.

The adapter splits a change of selection into two calls. setSelectedDeliveryId assigns the field and nothing else, and its comment sends the caller to refreshList so that bound rows redraw their marks. refreshList is a bare notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each attached row is then bound again, with its name and phone text, its region and address text and its mark, although only the mark can differ.

Two things are awkward here. Forgetting the second call leaves the old mark on screen while the field already holds the new id. Remembering it costs a complete rebind and gives up the information that the list itself did not change. What is missing is an operation meaning exactly "the selection moved", and the adapter is the right owner, since it holds both the stored id and the list.

I add moveSelectionTo, which takes a delivery id. It remembers the stored id, stores the new one, then walks the list and announces a change for every row that carries either of the two. It returns the index of the first row now marked, or RecyclerView.NO_POSITION if there is none. The walk finds that index anyway, and it is what a screen needs if it wants to scroll to the selected address or notice that the id is not in the list.

Making setSelectedDeliveryId itself notify would be shorter, but I leave it alone. OrderSelectAddressActivity calls it with its own selected id and also calls refreshList, so a notification inside the setter would change what existing callers get. It would also be risky if the setter ran after the list had changed and before the RecyclerView was told, because the announced positions could then belong to different rows. A separate method keeps the old contract and can state its own condition.

Calling notifyItemChanged without a payload is the other simple route. It narrows the work to the affected rows, but each of them still goes through the full bind, and the default item animator may cross-fade two holders for the same row, which shows up as a flicker. With a payload the default animator reuses the holder, and the bind can be limited to the mark. So I pass a private marker object, SELECTED_MARK_PAYLOAD, compared by identity.

The payload only helps if the adapter handles it, so I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it goes to the superclass, which performs the ordinary full bind. If every payload is the marker, only the mark is set. Several selection moves before the next layout may pile up several markers on one row; that is harmless, because the bind reads the stored id at that moment and so shows the latest selection.

The visibility rule now has two users, the full bind and the mark-only bind, so I move it into bindSelectedMark. The choice of INVISIBLE over GONE goes with its comment, so the rows stay aligned in both paths. The id comparison goes into hasDeliveryId and stays a plain == against an int, exactly the comparison the bind makes today, so the walk and the drawing cannot disagree about which row is selected.

Take three deliveries with ids 11, 12 and 13, where 11 is stored and its row marked. Today setSelectedDeliveryId(13) changes the field and the screen still marks the first row. After refreshList the third row is marked, but all three rows have been bound in full if they are on screen. With moveSelectionTo(13) the rows at index 0 and 2 are announced, the first turns INVISIBLE, the third turns VISIBLE, row 1 is not touched, and the call returns 2.

Now take the same list with 11 stored and the id 99, which no delivery has. Today the setter followed by refreshList ends with no mark, again after binding everything. moveSelectionTo(99) announces index 0 alone, its mark disappears, and the result is NO_POSITION, which is -1. That makes clearing the selection an ordinary case instead of a special one.

Some smaller cases follow from the walk. If two rows share an id, the full bind marks both, so I announce every match instead of stopping at the first, and the returned index is the first of them. Selecting the id that is already stored announces that row once and draws the same mark again, which is cheap enough not to deserve a branch. An empty list announces nothing and returns NO_POSITION.

There is one condition a caller has to respect. The announced positions are indexes into the caller's own list, so that list must still hold the rows the RecyclerView was last told about. After the list has been replaced or reordered, refreshList remains the right call, and I say so in the method comment. Likewise, someone who calls the setter first and then moves to the same id loses track of the previously drawn mark, so the setter's comment points to moveSelectionTo as the replacement for that call and not as a follow-up to it.

Skipping the rest of the bind is safe as far as taps are concerned. The comment in the full bind says that the position is read at tap time, so listeners set earlier on the same holder still report the right row. A holder that has been recycled or has become invalid gets an empty payload list from RecyclerView and therefore a full bind, so the short path only meets holders that already carry this row's texts.

A test should register an adapter data observer and pin down the announced positions: 0 and 2 for the move from 11 to 13, only 0 for the move to 99, and none for setSelectedDeliveryId. It should check the returned index in the first two cases and with a duplicated id. On the binding side it should change a delivery's name, bind with the marker through a selection move, and see the mark change while the text stays, then call refreshList and see the new name. That last step also guards the fall-through to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReceiptDeliveryBean rows in a RecyclerView and marks the row whose delivery id
  * equals selectedDeliveryId. The adapter reads the list it was given without copying it. The
- * caller changes that list and then calls refreshList or notifyDeliveryRemoved to redraw. Taps
- * reach DeliveryItemListener with the row's position at tap time, which the caller uses to index
- * the same list.
+ * caller changes that list and then calls refreshList or notifyDeliveryRemoved to redraw. When only
+ * the selection changes, moveSelectionTo redraws just the marks concerned. Taps reach
+ * DeliveryItemListener with the row's position at tap time, which the caller uses to index the
+ * same list.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -28,6 +29,11 @@
  */
 public class DeliveryListAdapter extends RecyclerView.Adapter<DeliveryListAdapter.DeliveryViewHolder> {
 
+    /**
+     * Change payload that asks for a redraw of a row's selected mark alone.
+     */
+    private static final Object SELECTED_MARK_PAYLOAD = new Object();
+
     public interface DeliveryItemListener {
         void onDeliveryEdit(int deliveryIndex);
 
@@ -50,10 +56,35 @@
     }
 
     /**
-     * Only stores the id; call refreshList afterwards so that bound rows redraw their marks.
+     * Only stores the id; call refreshList afterwards so that bound rows redraw their marks. To
+     * show a new selection without a full refresh, call moveSelectionTo instead of this method.
      */
     public void setSelectedDeliveryId(int deliveryId) {
         this.selectedDeliveryId = deliveryId;
+    }
+
+    /**
+     * Stores the id and redraws the marks of the rows that carry the previously stored or the new
+     * id; nothing else is redrawn. An id that no delivery has clears the mark. The list must still
+     * hold the rows that the RecyclerView was last told about; otherwise call refreshList.
+     *
+     * @return the index of the first row that is now marked, or RecyclerView.NO_POSITION
+     */
+    public int moveSelectionTo(int deliveryId) {
+        int previousDeliveryId = selectedDeliveryId;
+        selectedDeliveryId = deliveryId;
+        int markedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < deliveries.size(); i++) {
+            ReceiptDeliveryBean delivery = deliveries.get(i);
+            boolean marked = hasDeliveryId(delivery, deliveryId);
+            if (marked && markedIndex == RecyclerView.NO_POSITION) {
+                markedIndex = i;
+            }
+            if (marked || hasDeliveryId(delivery, previousDeliveryId)) {
+                notifyItemChanged(i, SELECTED_MARK_PAYLOAD);
+            }
+        }
+        return markedIndex;
     }
 
     public void refreshList() {
@@ -81,8 +112,7 @@
         holder.nameTv.setText(delivery.getName() + " " + delivery.getPhone());
         // Region and address are joined with no separator, so "X" and "Y" give "XY".
         holder.addressTv.setText(delivery.getRegion() + delivery.getAddress());
-        // INVISIBLE rather than GONE keeps the mark's space, so the rows stay aligned.
-        holder.selectedIv.setVisibility(delivery.getDeliveryId() == selectedDeliveryId ? View.VISIBLE : View.INVISIBLE);
+        bindSelectedMark(holder, delivery);
         // Listeners are set again on every bind because holders are recycled for other rows. The
         // position is read at tap time, so it stays correct after removals, but it can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -101,8 +131,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeliveryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTED_MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelectedMark(holder, deliveries.get(position));
+        } else {
+            // The superclass calls the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return deliveries.size();
+    }
+
+    private void bindSelectedMark(DeliveryViewHolder holder, ReceiptDeliveryBean delivery) {
+        // INVISIBLE rather than GONE keeps the mark's space, so the rows stay aligned.
+        holder.selectedIv.setVisibility(hasDeliveryId(delivery, selectedDeliveryId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasDeliveryId(ReceiptDeliveryBean delivery, int deliveryId) {
+        return delivery.getDeliveryId() == deliveryId;
     }
 
     public static class DeliveryViewHolder extends RecyclerView.ViewHolder {
